The Next button on the first-run purpose page looks tappable before anything is picked, yet a tap on it silently does nothing, so users cannot tell why the page will not move on. Next should look and act disabled until a purpose has been picked, and become active as soon as one is, so the required step is obvious.

Right now the Next click listener checks `selected` and returns early when it is null. That is the only thing stopping an empty submission. The button itself is never touched: it keeps whatever enabled state and opacity the layout gives it. A first-time user sees Next, taps it, and nothing happens, with no hint that a pick is required first. The information about whether a pick exists is already here, because `onSelect` in the fragment listener assigns `selected`. Nothing turns that into visible state.

I want Next to be disabled and dimmed while `selected` is null, and enabled at full opacity once a pick arrives. One small private helper can do this. It reads `selected`, calls `setEnabled` on `binding.next`, and sets its alpha to 1f or 0.4f. I call it once after the listeners are wired in `initData`, which sets the starting state. I call it again in `onSelect` right after `selected = youwant`. Both `setEnabled` and `setAlpha` are plain `View` methods, and `binding.next` is already used as a view through `setOnClickListener`, so no new import is needed.

The layout could also declare the button disabled and dimmed. I prefer code because the rule depends on `selected`, and that only exists here. Keeping the initial state and the later updates in one helper stops the two from drifting apart. I considered swapping the button's text or background. That would rest on resources I have not checked, whereas alpha and enabled work on any view. I keep the null check in the click listener as a backstop, since it costs nothing. I reword its comment so it no longer implies the check is the only thing holding back an empty send.

Example with nothing picked: today Next shows at the layout's normal look, and a tap reaches the listener and returns. With the new lines Next is disabled at alpha 0.4, and the tap never reaches the listener. After the user picks a bean, `onSelect` stores it and Next becomes enabled at alpha 1. A tap then calls `saveWant` exactly as before. Because each selection replaces the last and never sets `selected` back to null, the button stays enabled after the first pick. That matches the current rule that only the latest pick is sent. Skip is untouched and stays available the whole time. The request body and the stored JSON are unchanged.

A test should open the page and assert that Next is disabled with alpha 0.4 before any selection. It should then deliver a selection through the registered listener and assert that Next is enabled at alpha 1, and that a click leads to the update call. Whether the fragment can fire `onSelect` before the first `updateNextState` call still has to be checked. If it can, the helper reads `selected` at call time, so the final state is still correct.

@@ -43,6 +43,7 @@
             public void onSelect(@NotNull YouWantBean youwant) {
                 // Each selection replaces the previous one, so only the latest pick is ever sent.
                 selected = youwant;
+                updateNextState();
             }
         });
         // commitAllowingStateLoss lets the add go through even after the activity's state was
@@ -57,13 +58,24 @@
         binding.next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next does nothing until a purpose is picked.
+                // Next is disabled until a purpose is picked; this check is only a backstop.
                 if (selected == null) {
                     return;
                 }
                 saveWant(selected);
             }
         });
+        updateNextState();
+    }
+
+    /**
+     * Next is only enabled, and drawn at full opacity, once a purpose has been picked, so the
+     * button no longer looks tappable while a tap on it would be ignored.
+     */
+    private void updateNextState() {
+        boolean hasPick = selected != null;
+        binding.next.setEnabled(hasPick);
+        binding.next.setAlpha(hasPick ? 1f : 0.4f);
     }
 
     /**
